The invoice bean stores the buyer and the seller as the same four values each: name, tax number, address and bank info. They sit as eight loose fields scattered through the class. Any code that shows, compares or copies one side has to repeat four getter or setter calls with the right prefix. It is easy to mix a buyer value into seller code or forget one of the four. I want each side to be readable and writable as one unit. The existing fields, accessors and any JSON mapping must keep working exactly as they do today.

The bean keeps every value as a public String with a trivial getter and setter. The buyer side is buyer_name, buyer_tax_no, buyer_address and buyer_bank_info. The seller side is seller_name, seller_tax_no, seller_address and seller_bank_info. The two quartets are mirror images, but nothing in the class says so. The fields are interleaved: seller_address and seller_name come near the top, buyer_bank_info sits among the flags, and buyer_address and buyer_tax_no come near the end. Whoever renders a party block or moves one party's details somewhere else writes the same four-line sequence twice, once per prefix. That is where mistakes creep in, such as pairing seller_tax_no with buyer_name.

The flat fields themselves cannot change. Their names are almost certainly the keys this bean is filled from, because the snake_case names and the public fields look like a response mapping. Renaming them or nesting them into a sub-object would change what the bean reads and writes. So the refactor has to add a grouped view on top of the existing fields, not replace them.

I introduce one small nested value type for a party. It holds name, tax_no, address and bank_info as public Strings with plain getters and setters, in the same style as DetailListBean. The bean gets two reading methods, buyerParty and sellerParty. Both go through one private helper that builds a detached Party from four values, so the copying logic exists once instead of once per side. Two writing methods, applyBuyerParty and applySellerParty, copy a Party's four values back into the matching fields.

I deliberately avoid getter-style names such as getBuyer. A reflective mapper that looks at accessors could pick up a getBuyer as a new "buyer" property, and serialized output would suddenly carry extra keys. Names like buyerParty and applyBuyerParty are not bean properties. Field-based mappers already ignore methods, and the new Party type only appears through these methods, never as a field. So the stored or transmitted shape of the bean stays the same.

I also considered having the Party hold a live link into the bean, writing straight through to the fields. I reject it. This class already warns that detail_list is held by reference and may be shared and changed elsewhere. Adding another aliasing path would repeat that hazard. A copy is simpler to reason about. The reading methods return a fresh Party each call, and the writing methods copy four values and keep no reference to the argument. Changing a returned Party does nothing to the bean until it is passed back through an apply method.

Null handling needs care. Values inside a Party may be null, and the apply methods copy them as they are. Applying a Party with a null address therefore clears that address field, the same as calling the setter with null. A null Party argument is not a meaningful request. The methods dereference it directly, so it fails with a NullPointerException, and the javadoc states that the argument must not be null. I prefer that to silently clearing all four fields, which could hide a caller bug.

As an example, take a bean where buyer_name is "A", buyer_tax_no is "123", and buyer_address and buyer_bank_info are null. Today, reading the buyer means four separate getter calls returning "A", "123", null and null. With the new lines, buyerParty() returns one Party whose name is "A", tax_no is "123", and address and bank_info are null. If seller_address was "X" and that Party is passed to applySellerParty, then seller_name becomes "A", seller_tax_no becomes "123", and seller_address and seller_bank_info become null. The old "X" is overwritten, because the whole quartet is copied. The buyer fields keep their values.

The second case is the independence of the copy. If a caller takes sellerParty() and then sets its name to "B", getSeller_name() still returns the old value. Only after applySellerParty with that Party does getSeller_name() return "B". This is the behaviour the javadoc on the reading methods promises, and a test should pin it down.

Everything else stays as it is. No existing getter, setter or field changes name, type or body, and the header comment's statement that nothing parses, sums or validates values remains true. The Party type adds no arithmetic or checks either. I extend the header comment with a sentence about the grouped view so the class description stays accurate. I add short javadoc to buyer_bank_info and seller_bank_info listing the four fields of each side, since their scattered placement is exactly what makes the grouping hard to see.

The new methods sit right after the accessors they mirror. sellerParty and applySellerParty follow setSeller_bank_info, and buyerParty and applyBuyerParty follow setBuyer_tax_no. The Party type and the shared helper go just before DetailListBean, next to the other nested type. That keeps the class layout predictable: flat fields first, then accessors, then nested types at the end.

A test should cover a round trip per side. Set the four buyer fields, call buyerParty, and check each of the four values. Then apply that Party to the seller side and confirm that all four seller getters return the buyer's values while the buyer fields stay untouched. It should also check that a Party with null members clears the matching fields, and that applying a null Party throws a NullPointerException. Finally, it should confirm that mutating a returned Party has no effect on the bean until it is applied.

No other file needs to change. I know of no current users of this class elsewhere in the program, and the change is purely additive for anyone who does use it. Existing code calling the flat accessors or reading the public fields gets exactly the same values as before, and the detail_list handling is not affected at all.

@@ -3,7 +3,9 @@
  * numbers, addresses and bank info, codes and dates, status flags, monetary figures, and a
  * detail_list of DetailListBean line entries. Every field is public and every getter and setter
  * only reads or writes that field, so both access paths see the same state. Each value, including
- * amounts, counts and flags, is a String, so nothing here parses, sums or validates them.
+ * amounts, counts and flags, is a String, so nothing here parses, sums or validates them. The
+ * four buyer fields and the four seller fields can also be read or written together as a Party;
+ * those methods copy the values and keep no reference to the Party.
  */
 package com.mirorix.bean.camear;
 
@@ -36,11 +38,19 @@
     public String verify_count;
     public String check_code;
     public String note;
+    /**
+     * One of the four buyer fields, with buyer_name, buyer_tax_no and buyer_address; buyerParty
+     * and applyBuyerParty read and write them together.
+     */
     public String buyer_bank_info;
     public String cancel_flag;
     public String total_tax;
     public String buyer_name;
     public String seller_tax_no;
+    /**
+     * One of the four seller fields, with seller_name, seller_tax_no and seller_address;
+     * sellerParty and applySellerParty read and write them together.
+     */
     public String seller_bank_info;
     /**
      * Named as it stands, including the capital O; the getter and setter follow the same spelling,
@@ -179,6 +189,25 @@
         this.seller_bank_info = seller_bank_info;
     }
 
+    /**
+     * Returns a new Party holding the current seller_name, seller_tax_no, seller_address and
+     * seller_bank_info; changing it does not change this bean.
+     */
+    public Party sellerParty() {
+        return partyOf(seller_name, seller_tax_no, seller_address, seller_bank_info);
+    }
+
+    /**
+     * Copies all four values of party into the seller fields, nulls included; party itself must
+     * not be null and is not kept.
+     */
+    public void applySellerParty(Party party) {
+        seller_name = party.name;
+        seller_tax_no = party.tax_no;
+        seller_address = party.address;
+        seller_bank_info = party.bank_info;
+    }
+
     public String getProductO_oil_flag() {
         return productO_oil_flag;
     }
@@ -203,6 +232,25 @@
         this.buyer_tax_no = buyer_tax_no;
     }
 
+    /**
+     * Returns a new Party holding the current buyer_name, buyer_tax_no, buyer_address and
+     * buyer_bank_info; changing it does not change this bean.
+     */
+    public Party buyerParty() {
+        return partyOf(buyer_name, buyer_tax_no, buyer_address, buyer_bank_info);
+    }
+
+    /**
+     * Copies all four values of party into the buyer fields, nulls included; party itself must
+     * not be null and is not kept.
+     */
+    public void applyBuyerParty(Party party) {
+        buyer_name = party.name;
+        buyer_tax_no = party.tax_no;
+        buyer_address = party.address;
+        buyer_bank_info = party.bank_info;
+    }
+
     public String getInvoice_code() {
         return invoice_code;
     }
@@ -245,6 +293,63 @@
      */
     public void setDetail_list(List<DetailListBean> detail_list) {
         this.detail_list = detail_list;
+    }
+
+    /**
+     * Builds a detached Party from one side's four values; buyerParty and sellerParty share it so
+     * both sides are copied the same way.
+     */
+    private static Party partyOf(String name, String tax_no, String address, String bank_info) {
+        Party party = new Party();
+        party.name = name;
+        party.tax_no = tax_no;
+        party.address = address;
+        party.bank_info = bank_info;
+        return party;
+    }
+
+    /**
+     * Name, tax number, address and bank info of one side of the invoice, held as plain Strings
+     * like the fields they are copied from.
+     */
+    public static class Party {
+
+        public String name;
+        public String tax_no;
+        public String address;
+        public String bank_info;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getTax_no() {
+            return tax_no;
+        }
+
+        public void setTax_no(String tax_no) {
+            this.tax_no = tax_no;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getBank_info() {
+            return bank_info;
+        }
+
+        public void setBank_info(String bank_info) {
+            this.bank_info = bank_info;
+        }
     }
 
     /**
